Copying a collection into an array is meant to work even when `size()` disagrees with what the iterator yields, but a reported size of 0 is still taken at face value. `toObjectArray` then returns `EMPTY_ARRAY`, and `toTypedArray` returns the caller's array as if the collection were empty, so any elements the iterator would yield are silently lost. Both functions should return every element the iterator yields, whatever size is reported. Results for collections that really are empty must stay as they are, although their iterator will now be asked for. Results for non-zero sizes must not change.

The header comment says that this code copies a collection even when `size()` disagrees with what its iterator yields. That holds for a non-zero size that is too low or too high, because the loop grows or trims the buffer. It does not hold for a reported size of 0. `toObjectArray` skips its whole body when `size` is 0 and returns `EMPTY_ARRAY`. `toTypedArray` has an early block for `size == 0` that returns `reference` before the iterator is even created.

The cause is that `size` is used for two different things. It is a reasonable hint for the first buffer length, but the early exits also use it to decide whether there is anything to copy. A collection that is filled by another thread can report 0 and then hand out an iterator that yields elements. In that case the result looks like a valid empty copy, so the caller gets no sign that data is missing.

Take a collection that reports 0 and yields "a" and "b". Today `toObjectArray` returns `EMPTY_ARRAY`. With a `reference` of length 5, `toTypedArray` sets `reference[0]` to null and returns it, which a caller reads as no elements. The wanted results are an array of exactly "a" and "b" from the first function, and "a", "b" and then a null at index 2 from the second.

Dropping the early exits is not enough on its own, because the buffer length also comes from `size`. In `toObjectArray`, `arrayOfNulls<Any>(size)` would create a zero-length array, and the first write to `result[index]` would throw. `toTypedArray` has the same trap when `reference` is empty: `size <= reference.size` is true for 0 and 0, so the empty `reference` would be picked as the buffer. By the time a buffer is chosen, `hasNext()` has already returned true, so at least one slot is needed. I therefore compute `capacity` as `maxOf(size, 1)` and use it both for the comparison with `reference.size` and for the allocation.

The growth formula copes with a start of 1. After the first element `nextIndex` is 1, and `(1 * 3 + 1) ushr 1` gives 2, which is larger than 1, so the cap branch is not taken. The next steps go from 2 to 3 and from 3 to 5. For the example above, the buffer starts at length 1, grows to 2 when "b" appears, and is full when the iterator ends, so it is returned without trimming.

I could repair `toObjectArray` in place, but then the same rule about a reported 0 would live in two loops, and this gap exists in both functions already. Its loop probably matches the one in `toTypedArray` step for step apart from the handling of the caller's array; the growth arithmetic is plainly the same. So I let `toObjectArray` call `toTypedArray(collection, EMPTY_ARRAY)`. The first buffer, the growth and the cap are then decided in one place.

That delegation is safe because `EMPTY_ARRAY` has no slots. `capacity` is at least 1, so `capacity <= reference.size` is false and a separate array is always allocated; the shared constant is never used as a buffer. When the iterator yields nothing, `reference` comes back untouched, which is the same `EMPTY_ARRAY` instance that callers get today. The component type is taken from `EMPTY_ARRAY`, which is probably plain `Object`, matching what `arrayOfNulls<Any>` creates. The cost is one reflective allocation per non-empty copy, which I accept.

For non-zero sizes nothing should move. `capacity` equals `size` whenever `size` is at least 1, so `toTypedArray` picks the same buffer as before. A collection that reports 4 and yields three elements should still give a three-element array from `toObjectArray`. The one difference for a truly empty collection is that its iterator is now created and asked `hasNext()` once. A `size()` of 0 no longer avoids that call, and there is no way to detect the mismatch without it.

Some comments have to follow. The note that a reported 0 returns without iterating becomes false and goes away, and the header should say that the iterator is walked even when `size()` reports 0. The explanation of the 2147483645 cap currently sits in the loop that `toObjectArray` loses, so I move it to the remaining growth code, where the same limit applies.

A test needs a small collection whose `size` is fixed independently of its iterator. It should pin a reported 0 with one and with several elements for `toObjectArray`, and the same for `toTypedArray` with an empty, a too short and a roomy `reference`. The empty `reference` matters most, since it is the case that would throw without the minimum of 1. For typed arrays it should check that the component type survives. It should also check that an empty collection still returns the identical `EMPTY_ARRAY` or `reference`, with null at index 0 when `reference` has room.

@@ -2,8 +2,8 @@
  * Copies a collection into an array even when size() disagrees with what its iterator yields, and
  * supplies a setting value through FlagSupplier. toObjectArray returns a fresh array or the shared
  * EMPTY_ARRAY, while toTypedArray fills the caller's array when it is big enough. Both walk the
- * iterator once and grow the buffer by about half when more elements appear than reported. When
- * fewer appear, they trim the buffer or mark the end with a null.
+ * iterator once, even when size() reports 0, and grow the buffer by about half when more elements
+ * appear than reported. When fewer appear, they trim the buffer or mark the end with a null.
  */
 package app.checks
 
@@ -37,54 +37,17 @@
 
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
-            // A reported size of 0 returns EMPTY_ARRAY without iterating, whatever the iterator
-            // would yield.
-            if (size != 0) {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    var result = arrayOfNulls<Any>(size)
-                    var index = 0
-                    while (true) {
-                        val nextIndex = index + 1
-                        result[index] = iterator.next()
-                        if (nextIndex >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grow by about half; the collection had more elements than its size reported.
-                            var newSize = (nextIndex * 3 + 1) ushr 1
-                            // E.g. nextIndex 4 gives (13 ushr 1) = 6; when the result is not
-                            // larger, as near the Int limit, the size is capped at 2147483645, and
-                            // a buffer already that large throws OutOfMemoryError.
-                            if (newSize <= nextIndex) {
-                                if (nextIndex >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            return result.copyOf(nextIndex)
-                        }
-                        index = nextIndex
-                    }
-                }
-            }
-            return EMPTY_ARRAY
+            // EMPTY_ARRAY has no room for any element, so it is never written to and comes back only
+            // when the iterator yields nothing.
+            return toTypedArray(collection, EMPTY_ARRAY)
         }
 
         @JvmStatic
         fun toTypedArray(collection: Collection<*>, reference: Array<Any?>): Array<Any?> {
             val size = collection.size
-            // Nothing to copy: a non-empty reference gets null at index 0 to mark the end and is
-            // returned itself.
-            if (size == 0) {
-                if (reference.size > 0) {
-                    reference[0] = null
-                }
-                return reference
-            }
+            // Only the iterator tells whether there is anything to copy; a reported size of 0 may be
+            // wrong. If it yields nothing, a non-empty reference gets null at index 0 to mark the
+            // end and is returned itself.
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
                 if (reference.size > 0) {
@@ -92,13 +55,15 @@
                 }
                 return reference
             }
-            // Reuse the caller's array when it holds all reported elements; otherwise allocate one
-            // with the same component type.
-            var result: Array<Any?> = if (size <= reference.size) {
+            // At least one element follows, even when the reported size is 0.
+            val capacity = maxOf(size, 1)
+            // Reuse the caller's array when it has that capacity; otherwise allocate one with the
+            // same component type.
+            var result: Array<Any?> = if (capacity <= reference.size) {
                 reference
             } else {
                 @Suppress("UNCHECKED_CAST")
-                java.lang.reflect.Array.newInstance(reference.javaClass.componentType, size) as Array<Any?>
+                java.lang.reflect.Array.newInstance(reference.javaClass.componentType, capacity) as Array<Any?>
             }
             var index = 0
             while (true) {
@@ -110,6 +75,9 @@
                     }
                     // Grow by about half; the collection had more elements than its size reported.
                     var newSize = (nextIndex * 3 + 1) ushr 1
+                    // E.g. nextIndex 4 gives (13 ushr 1) = 6; when the result is not larger, as near
+                    // the Int limit, the size is capped at 2147483645, and a buffer already that
+                    // large throws OutOfMemoryError.
                     if (newSize <= nextIndex) {
                         if (nextIndex >= 2147483645) {
                             throw OutOfMemoryError()
